The network dialog is reused for one network after another, but a caller cannot tell whether the latest round ended in a save. getNetwork keeps returning the result of an earlier save, even after the user has loaded another network and backed out. The certificate assignments that were saved cannot be had from the dialog at all. Let interested code be told each time a network has actually been stored, together with the saved network and its assignments, and never for a cancelled or failed attempt. getNetwork must go on behaving as it does today.

The dialog reports its outcome in one way only: the network field, which storeNetwork fills with whatever saveNetwork returns and getNetwork hands out. The comment on that field states the rule plainly. It is null until a confirm has stored something, and setData does not touch it. For a dialog that is built, used once and thrown away, that is enough.

It is not enough for a dialog that lives longer. The network panels I know of hold the dialog in a field, feed it through setData or setCertificates, and read getNetwork afterwards. With that pattern the field answers the question of what was last saved, while the caller wants to know whether this round saved anything. Those are different questions as soon as there has been one successful save.

Take a concrete run. The user confirms network A, saveNetwork returns A, and getNetwork gives A. Next the caller loads network B, and the user closes the dialog without confirming. Nothing writes the field, so getNetwork still gives A. A caller that treats a non-null result as a fresh save would then handle A a second time. It could compare references with the previous result, but that only works if saveNetwork returns a new object each time, which still has to be checked and is a poor thing to lean on.

The second gap is the assignments. storeNetwork takes them from the panel, passes them to saveNetwork and lets them go out of scope. A caller that wants to show which certificates now belong to the network has to obtain them some other way, although the dialog had the very list in its hands a moment earlier.

The nearest remedy would be to clear the network field at the start of each round. I decide against it. It changes what getNetwork returns to existing callers, who may rely on the last result surviving. It also needs a clear start of a round, and there is none: a round may begin with setData, but possibly also with setCertificates alone, and setCertificates may equally be a mere refresh of the available certificates. A separate saved flag has the same weakness, since someone must decide when it falls back to false.

A notification avoids that question altogether. It is raised from confirm, after the store has succeeded, so a round without a successful confirm simply produces none. No state has to be reset, and both gaps close in one step because the call can carry the network and the assignments together. I make the listener a small interface nested in the dialog, NetworkSaveListener, with a single networkSaved method, and keep the registrations in Swing's own EventListenerList. That class returns a fresh array from getListeners, so a listener may deregister itself while being called.

For placement I choose the point after super.confirm rather than between the store and super.confirm. If a listener throws an unchecked exception before the base class has finished, the dialog probably stays open with its network already stored, and the user would be tempted to confirm again. After super.confirm, the dialog's own work is complete and a faulty listener can no longer interfere with it. The call stays inside the existing try block, so every path that jumps to the catch skips it.

The failure path deserves the same care. When saveNetwork throws, storeNetwork logs the error and raises a DicomMailTranslatableException, and confirm shows the message for its key. Under the new lines that is unchanged, and the listeners hear nothing, because control never reaches the notification. The network field also keeps its previous value in that case, as the assignment never takes place.

To carry the assignments across, storeNetwork returns the list it passed to saveNetwork. I prefer that to another field, which would become one more piece of state that lingers between rounds. What listeners receive are therefore the assignments as handed to the save, not something read back from storage, and the interface comment says so. If saving ever adjusts assignments on its own, that difference will matter to a listener, so it is worth stating.

The list itself comes from the panel, and the panel is probably loaded again for the next network. If it reuses its list, a listener that keeps the reference would see its contents change later. So I copy the list and wrap the copy as unmodifiable, which also stops one listener from altering what the next one sees. The copy is made only when someone is registered. With no listener the method returns at once, so a dialog used as it is today does no extra work and cannot fail in a new place. I keep the copy out of the try block in storeNetwork on purpose: a problem there would otherwise be reported to the user as a failed save, although the network was already stored.

Running the earlier example again with one listener registered: confirming A gives exactly one call, with the object saveNetwork returned and A's assignments. Loading B and closing gives no call, and getNetwork still returns A as before. Confirming B after that gives a second call, this time with B. If saving B fails instead, the message appears, the call count stays at one, and getNetwork is still A. I extend the comment on getNetwork so that it admits the older result can remain and points to the listener.

Tests should pin down those counts with a context whose saveNetwork returns a distinct object: one call per successful confirm carrying that object rather than the panel's, none when it throws, and none after the listener has been deregistered. One more case should change the panel's list after a save and check that the received list keeps its contents and refuses modification. A last one should confirm with no listener registered and check that getNetwork behaves as it does now. The order in which several listeners are called is not something I want to promise, so no test should depend on it.

@@ -2,8 +2,9 @@
  * Wraps a NetworkConfigPanel in a context dialog for creating or editing one network
  * configuration. Callers load the network, certificates and assignments through setData or
  * setCertificates. On confirm, the panel's network and certificate assignments go to the shared
- * context's saveNetwork, and the stored result is kept for getNetwork. Any save failure is logged
- * and shown as a translated message, and the base class confirm is then not reached.
+ * context's saveNetwork, and the stored result is kept for getNetwork. Registered save listeners
+ * are then told about the stored network and its assignments. Any save failure is logged and shown
+ * as a translated message, and neither the base class confirm nor the listeners are then reached.
  */
 package com.fenvonor.dicommail.ui.dialogs;
 
@@ -17,12 +18,33 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
+
+import javax.swing.event.EventListenerList;
 
 /**
  * Dialog to create/edit a network configuration
  */
 public class NetworkDialog extends AbstractContextDialog<NetworkConfigPanel> {
+
+    /**
+     * Told about each network the dialog has stored
+     */
+    public interface NetworkSaveListener extends EventListener {
+
+	/**
+	 * Called once per successful confirm, never for a cancelled or failed one.
+	 *
+	 * @param network
+	 *            The network as returned by the save
+	 * @param assignments
+	 *            The certificate assignments as handed to the save, unmodifiable
+	 */
+	void networkSaved(DicomMailNetwork network, List<DicomMailNetworkCertificateAssignment> assignments);
+    }
 
     /**
      * Constant required by {@link Serializable}
@@ -37,6 +59,9 @@
      * setData does not touch it.
      */
     private DicomMailNetwork network;
+
+    /** Listeners to inform after a successful save */
+    private final EventListenerList saveListeners = new EventListenerList();
 
     /**
      * Create the dialog.
@@ -72,14 +97,36 @@
 	    // Runs before storing, so a DicomMailTranslatableException from it, like one from
 	    // storeNetwork, skips super.confirm and shows its resource key instead.
 	    this.panel.initialize();
-	    this.storeNetwork();
+	    final List<DicomMailNetworkCertificateAssignment> assignments = this.storeNetwork();
 	    super.confirm();
+	    // Last, so that a failing listener cannot keep the base class from finishing.
+	    this.fireNetworkSaved(assignments);
 	} catch (final DicomMailTranslatableException e) {
 	    this.messages.showMessage(e.getResourceKey(), 2);
 	}
     }
 
-    private void storeNetwork() throws DicomMailTranslatableException {
+    /**
+     * Inform the listeners about the network that has just been stored.
+     */
+    private void fireNetworkSaved(final List<DicomMailNetworkCertificateAssignment> assignments) {
+	final NetworkSaveListener[] listeners = this.saveListeners.getListeners(NetworkSaveListener.class);
+	if (listeners.length == 0) {
+	    return;
+	}
+	// A copy, because the panel may reuse its list when the next network is loaded.
+	final List<DicomMailNetworkCertificateAssignment> copy = new ArrayList<DicomMailNetworkCertificateAssignment>(
+	        assignments);
+	final List<DicomMailNetworkCertificateAssignment> saved = Collections.unmodifiableList(copy);
+	for (final NetworkSaveListener listener : listeners) {
+	    listener.networkSaved(this.network, saved);
+	}
+    }
+
+    /**
+     * Store the panel's network and return the assignments that were saved with it.
+     */
+    private List<DicomMailNetworkCertificateAssignment> storeNetwork() throws DicomMailTranslatableException {
 	try {
 	    // This local shadows the field; the field only receives what saveNetwork returns, not the
 	    // panel's object.
@@ -87,6 +134,7 @@
 	    final List<DicomMailNetworkCertificateAssignment> assignments = this.panel
 	            .getAssignments();
 	    this.network = this.context.saveNetwork(network, assignments);
+	    return assignments;
 	} catch (final Exception e) {
 	    this.logger.error("Failed to store network configuration!", e);
 	    throw new DicomMailTranslatableException("Failed to store network configuration!",
@@ -116,7 +164,28 @@
     }
 
     /**
-     * The stored network data.
+     * Register a listener that is told about each stored network.
+     *
+     * @param listener
+     *            The listener to add
+     */
+    public final void addNetworkSaveListener(final NetworkSaveListener listener) {
+	this.saveListeners.add(NetworkSaveListener.class, listener);
+    }
+
+    /**
+     * Remove a listener registered before.
+     *
+     * @param listener
+     *            The listener to remove
+     */
+    public final void removeNetworkSaveListener(final NetworkSaveListener listener) {
+	this.saveListeners.remove(NetworkSaveListener.class, listener);
+    }
+
+    /**
+     * The stored network data. This is the result of the last successful save, which may belong to
+     * an earlier use of the dialog; register a {@link NetworkSaveListener} to learn of each save.
      *
      * @return The network data
      */
